Every MyObserver counts parse failures in one static int that all instances share. Unrelated translations therefore add to and reset each other's count. One request's success wipes another request's run of failures, and a request can hit TRAN_ERROR after fewer than six failures of its own because other requests also failed. The plain int is also read and written without any synchronisation. Callers should be able to keep the failure count of one retry chain apart from all other requests, and the count should be safe across threads. Observers built the way they are today must behave exactly as now.

Today onNext keeps its failure count in `private static int error`. On a good parse it sets `error = 0`. On a parse failure it runs `error++`, logs the value, and compares it with `ERROR_COUNT`, which is 5. While the count is at most 5 it sets mError and passes on the mapped exception, which for JSON faults is PARSE_ERROR. When the count goes above 5 it puts the counter back to 0 and reports `new ApiException(CustomException.TRAN_ERROR, "")` without setting mError. The comment by the field gives the reason it is static: each retry subscribes a fresh observer, so an instance field would never reach the limit. That reason holds, but static is far too wide a scope. The count has to outlive one observer, yet it only needs to belong to one retry chain, not to the whole process.

With one global counter, independent translations interfere, and it can go either way. Say chain A has failed three times and chain B then parses fine. B's success sets the counter to 0, so A needs six more failures before it gets TRAN_ERROR. If B had failed instead, A and B each failing three times would push the shared count to 6. Whichever of them fails sixth gets TRAN_ERROR after only three failures of its own, and the counter resets, which also hides A's progress. The retry limit is meant to end a hopeless chain, and in both cases it acts on the wrong one.

There is a second, smaller weakness in the same line. `error++` followed later by `error = 0` on a plain static int is a read-modify-write with no synchronisation. Observers probably get their callbacks on different scheduler threads when several requests are in flight. Two failures can then both read 5, both write 6, and both report TRAN_ERROR. Or an increment can be lost. The increment, the limit check and the reset belong in one atomic step.

I cannot simply make the counter an instance field. The presenter creates a new MyObserver for each subscription, as the comment says. Both presenter call sites and the test use the three-argument constructor, and all of them must keep compiling and behaving as they do now. So the counting moves into a small object. A caller who wants per-chain counting creates one and hands the same instance to every retry of that chain. Everyone else gets a single shared instance, which keeps the current global behaviour.

The new object is a package-level nested class, `FailureCounter`, wrapping an `AtomicInteger`. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. Its main method, `recordFailure(int limit)`, loops with `compareAndSet`. It reads the current value, computes `next = current + 1`, and stores either `next` or 0, depending on whether `next` is above the limit. It returns `next` whatever it stored. That return value matters. It is the same number the old code logged after `error++`, so the log line keeps reading "翻译失败" followed by 1 to 6. The caller can also test `count > ERROR_COUNT` exactly as before, while the reset to 0 has already happened inside the same atomic step. `reset()` replaces `error = 0` on success, and a `get()` lets tests and callers read the current run.

I considered two alternatives. An `AtomicInteger` as the static field would fix the threading but not the cross-request interference. Passing a bare `int[]` or `AtomicInteger` through the constructor would work, but then every caller would have to repeat the increment, check and reset logic, and the limit rule would leak out of this class. Keeping the rule inside `recordFailure` means the only thing a caller chooses is which chain a failure belongs to.

Both constructors are public, and the four-argument one does the assignments. The three-argument constructor delegates to it with `SHARED_COUNTER`, a `private static final FailureCounter`. So `new MyObserver(false, mView, impl)` counts exactly as it does today. A null counter passed to the new constructor also falls back to the shared one. The alternative would be a NullPointerException deep inside onNext on the first bad reply, long after construction. `FailureCounter` itself stays package-level like `ResponseImpl`, which already appears in the public constructor's signature. The presenter lives in the same package, so it can build and share counters.

In onNext, `error = 0` becomes `mCounter.reset()`, and `error++` with the later check and reset becomes `int count = mCounter.recordFailure(ERROR_COUNT)` followed by `if (count > ERROR_COUNT)`. The `error = 0` inside the TRAN_ERROR branch goes away because the counter has already reset itself. The static field and its comment go as well. The mError handling stays exactly as it is. On failures one to five mError becomes true. On the sixth it stays false, so a short request still reaches mView.onComplete. The IOException branch still does not touch the counter.

Here are two examples. First, a single chain on its own counter gets six unparsable bodies in a row. Today, if nothing else runs, the responses are PARSE_ERROR five times and then TRAN_ERROR with the counter back at 0. With the new lines, `recordFailure(5)` returns 1 through 5 for the first five, storing each value, and 6 for the sixth while storing 0. That gives the same five mapped errors, then TRAN_ERROR, then `get()` equal to 0.

Second, chains A and B each fail three times, interleaved. Today the shared int reaches 6 on the sixth overall failure, so whichever chain fails last gets TRAN_ERROR after three of its own failures. With separate counters, A ends at 3 and B ends at 3, and both get PARSE_ERROR every time. With the default constructor the shared counter behaves as the static int does now, so the second example still gives TRAN_ERROR on the sixth overall failure. That is deliberate, because existing callers must not notice any difference.

Edge cases. A failure racing a reset on the same counter is now well defined: whichever atomic operation lands first wins, and neither is torn. Two failures racing at count 5 cannot both see 6. The loser of the compare-and-set retries against 0 and gets 1. The limit check relies on `count > ERROR_COUNT`, and `ERROR_COUNT` is final, so the counter never stores a value above the limit. Calling `get()` between failures shows the run length, at most 5.

The presenter still uses the three-argument constructor, so per-chain counting only takes effect once it creates a counter per request and passes it to every retry of that request. That is a follow-up in the presenter and probably needs checking where its retry loop rebuilds the observer. Nothing else in the program has to change for this class to compile or behave as before.

The header comment claims the counter is static and shared by all instances. After this change that is only true of the default constructor, so I rewrite it to describe both modes. The comment in the failure branch also talks about "error 6 > 5" and resetting the counter, and I reword it for the returned count and the reset that happens inside the counter.

Tests should pin down a few things. Observers sharing one explicit counter yield five mapped errors and then TRAN_ERROR, and `get()` is 0 afterwards. A success through one observer resets only its own counter, so a second counter keeps its count. A null counter behaves like the shared one. The existing test also has to keep passing unchanged. It feeds a broken source, which probably fails in `value.string()` with an IOException, so it goes down the path that never touches the counter. Giving tests their own counter also stops them from leaking failure counts into each other through the static field.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw translation reply into view and presenter callbacks. onNext reads the body, shows
  * the raw string to the view, extracts the translated text with TranJsonParse.getGoogleMsg and
- * hands it to ResponseImpl.onSuccess. Parse failures are counted in a static counter that all
- * instances share, so a presenter that retries on PARSE_ERROR is stopped by a TRAN_ERROR on the
- * sixth failure in a row. mError is set on a reported failure and keeps onComplete from telling
- * the view that the request finished.
+ * hands it to ResponseImpl.onSuccess. Parse failures are counted in a FailureCounter. Observers
+ * built with the three-argument constructor share one counter, so a presenter that retries on
+ * PARSE_ERROR is stopped by a TRAN_ERROR on the sixth failure in a row; a caller that passes its
+ * own counter to every retry of a request keeps that chain's count apart from all other requests.
+ * mError is set on a reported failure and keeps onComplete from telling the view that the request
+ * finished.
  */
 package com.caltadex.tranlibrary.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -38,10 +41,32 @@
 
     private boolean mError = false;
 
+    /**
+     * Counter used by observers that are not given their own. Every request counted here adds to
+     * and resets the same run of failures.
+     */
+    private static final FailureCounter SHARED_COUNTER = new FailureCounter();
+
+    /**
+     * Counts consecutive parse failures for the request chain this observer belongs to.
+     */
+    private final FailureCounter mCounter;
+
     public MyObserver(boolean isLong, TranContract.View mView, MyObserver.ResponseImpl onResponse) {
+        this(isLong, mView, onResponse, SHARED_COUNTER);
+    }
+
+    /**
+     * Creates an observer whose parse failures are counted in {@code counter}. Handing the same
+     * counter to every retry of one request makes the limit end that chain only; other requests
+     * neither add to nor reset its count. A null counter falls back to the shared one.
+     */
+    public MyObserver(boolean isLong, TranContract.View mView, MyObserver.ResponseImpl onResponse,
+                      FailureCounter counter) {
         this.onResponse = onResponse;
         this.mView = mView;
         this.isLong = isLong;
+        this.mCounter = counter != null ? counter : SHARED_COUNTER;
     }
 
     private ResponseImpl onResponse;
@@ -68,21 +93,20 @@
                     }
                     String msg = TranJsonParse.getGoogleMsg(strMsg);
                     onResponse.onSuccess(msg);
-                    // A success resets the shared counter, so only consecutive failures count.
-                    error = 0;
+                    // A success resets the counter, so only consecutive failures count.
+                    mCounter.reset();
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (onResponse != null) {
-                        error++;
-                        Log.e("tran", "onNext: 翻译失败" + error);
+                        int count = mCounter.recordFailure(ERROR_COUNT);
+                        Log.e("tran", "onNext: 翻译失败" + count);
                         ApiException e1;
                         // Failures one to five return the mapped error, which is PARSE_ERROR for
-                        // JSON faults and is retried by the presenter. The sixth has error 6 > 5,
-                        // resets the counter to 0 and returns TRAN_ERROR, which the presenter
-                        // passes on to the view. mError is not set in that case, so a short
-                        // request still reaches mView.onComplete.
-                        if (error > ERROR_COUNT) {
-                            error = 0;
+                        // JSON faults and is retried by the presenter. The sixth is counted as
+                        // 6 > 5; the counter goes back to 0 in the same step and TRAN_ERROR is
+                        // returned, which the presenter passes on to the view. mError is not set
+                        // in that case, so a short request still reaches mView.onComplete.
+                        if (count > ERROR_COUNT) {
                             e1 = new ApiException(CustomException.TRAN_ERROR, "");
                         } else {
                             mError = true;
@@ -102,10 +126,6 @@
             }
         }
     }
-
-    // Kept across observers: each retry of an unparsable reply subscribes a new one, and the
-    // count must reach ERROR_COUNT for the retries to end with TRAN_ERROR.
-    private static int error = 0;
 
     @Override
     public void onError(Throwable e) {
@@ -131,4 +151,45 @@
 
         void onTranError(ApiException e);
     }
+
+    /**
+     * Consecutive parse failures of one request chain. It is kept across observers because each
+     * retry of an unparsable reply subscribes a new one. Observers may run on different threads,
+     * so the count is an AtomicInteger and going past the limit resets it in the same step that
+     * counts the failure.
+     */
+    static final class FailureCounter {
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        FailureCounter() {
+        }
+
+        /**
+         * Counts one failure and returns its number in the current run. When that number is above
+         * {@code limit} the stored count goes back to 0, so the next failure starts a new run.
+         */
+        int recordFailure(int limit) {
+            while (true) {
+                int current = mCount.get();
+                int next = current + 1;
+                if (mCount.compareAndSet(current, next > limit ? 0 : next)) {
+                    return next;
+                }
+            }
+        }
+
+        /**
+         * Ends the current run after a reply was parsed.
+         */
+        void reset() {
+            mCount.set(0);
+        }
+
+        /**
+         * Failures counted in the current run.
+         */
+        int get() {
+            return mCount.get();
+        }
+    }
 }
